A shift records one working day plus its start and end as plain text. A night shift from 22:00 to 06:00 therefore looks as if it ends before it begins, and nothing says the end belongs to the following day. Let a shift optionally state the calendar day it ends on, and offer its hours as one text, with a separator the caller picks, that marks an end on a later day. A stated end day should count in equality and hashing and appear in the printed form. Shifts created without one must behave exactly as today.

The value describes a shift with a name, a date, a start text, an end text, a zone label and a leave type. The only calendar information is workDate, and the two times are strings that the class never interprets. For a day shift that is enough. For a shift that crosses midnight it is ambiguous: workDate 2024-03-05 with start "22:00" and end "06:00" carries no trace of the 6th. Whoever holds the object has to guess that the end is on the next day.

The guess could be automated by comparing start and end, but I don't want that here. Both are display strings, and nothing in these lines fixes their format; they could be twelve-hour texts or carry other wording. Parsing them would add a way to fail to a class that only holds and compares values. It would also miss a shift that runs a full day or more, where the end text is equal to or later than the start. The code that builds the shift probably knows the end day, so it should be able to say so.

So I add an optional endDate, a LocalDate like workDate, placed last in the field order and last in a seven-argument constructor. The existing six-argument constructor stays and passes null for it. The screens that build a shift today use those six arguments, and they must keep compiling and keep getting the same object. Null means the end day was not stated. I prefer that to filling in workDate by default, because the six-argument form is also what builds overnight shifts now, and claiming those end on the same day would be wrong.

Stating the day is only half of the need, since someone has to show it. Callers already join the start and end texts themselves, some with an en dash and some with a hyphen. I therefore give the class a timeRange method that takes the separator instead of fixing one. It joins start, separator and end, and when the shift ends on a later day it appends a mark with the number of days. The count comes from daysPastWorkDate, which subtracts the two epoch days, so month and year boundaries need no special handling and no new import is required.

Take the night shift with workDate 2024-03-05, start "22:00", end "06:00". Today the best a caller can build is "22:00 – 06:00", and there is no way to attach the 6th to the object. With endDate 2024-03-06, daysPastWorkDate gives 1 and timeRange(" – ") gives "22:00 – 06:00 (+1)". Built through the six-argument constructor, the same shift gives 0 and "22:00 – 06:00", which is the text callers assemble now. A day shift from "08:00" to "16:00" whose endDate equals its workDate also gets no mark.

Some combinations need a decision. workDate may be null, as the null check in hashCode shows, and then there is nothing to measure from, so the count is 0 and no mark appears. An endDate earlier than workDate is bad data; I clamp the count to 0 instead of throwing, because this object feeds screens and a wrong date from elsewhere should not take one down. The odd date is still readable in the field and in the printed form, so it is not hidden from anyone looking for it.

Equality has to include the new field, since two shifts that end on different days are different shifts, and a comparison that ignored it could leave a screen showing the old range. I compare it through Intrinsics.areEqual, as workDate is, so two absent dates match. One consequence deserves a test: a shift with no endDate is not equal to one whose endDate is the same as workDate, even though both show the same range. That follows from treating "not stated" as its own case.

For hashCode I fold endDate in only when it is present. Folding a 0 for null, as the line for leave does, would be just as correct but would change the hash of every existing shift. Skipping it keeps those values as they are and still agrees with equals, because equal shifts either both have the date or both lack it. The printed form follows the same rule: ", endDate=" appears after leave only when there is a date, so the text for a six-argument shift stays identical.

The comment at the top speaks of six fields and describes how hashing and printing treat them, so it has to be brought in line. Nothing else in the class needs to move. Screens that join the texts themselves will not show the mark until they switch to the new method and the builders supply an end day, and that can happen one screen at a time.

Tests should pin the overnight case with its "(+1)" mark, a span across the end of a month, an end day equal to the work day, an end day before it, and a missing workDate. They should also check that a six-argument shift and a seven-argument one with a null end day are equal, hash alike and print the same text, and that two shifts differing only in end day are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one shift: name, date, start and end text, a zone label and a leave type.
- * equals compares all six fields, hashCode folds them with a factor of 31, and toString prints
- * them in declaration order.
+ * Immutable value for one shift: name, date, start and end text, a zone label, a leave type and
+ * an optional end date. equals compares all seven fields, hashCode folds them with a factor of 31,
+ * and toString prints them in declaration order. hashCode and toString skip a missing end date.
  */
 package app.actions;
 
@@ -27,13 +27,47 @@
 
   public final LeaveType leave;
 
+  /**
+   * The calendar day the shift ends on, or null when it was not stated.
+   */
+  public final LocalDate endDate;
+
+  /**
+   * Creates a shift that does not state its end date.
+   */
   public ShiftView(String name, LocalDate workDate, String start, String end, String zoneLabel, LeaveType leave) {
+    this(name, workDate, start, end, zoneLabel, leave, null);
+  }
+
+  public ShiftView(String name, LocalDate workDate, String start, String end, String zoneLabel, LeaveType leave, LocalDate endDate) {
     this.name = name;
     this.workDate = workDate;
     this.start = start;
     this.end = end;
     this.zoneLabel = zoneLabel;
     this.leave = leave;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Number of days after workDate on which the shift ends. It is 0 when either date is missing or
+   * when endDate is not after workDate.
+   */
+  public final long daysPastWorkDate() {
+    if (this.workDate == null || this.endDate == null) {
+      return 0L;
+    }
+    return Math.max(0L, this.endDate.toEpochDay() - this.workDate.toEpochDay());
+  }
+
+  /**
+   * The start and end texts joined by the separator, followed by a mark such as " (+1)" when the
+   * shift ends on a later day than workDate.
+   */
+  public final String timeRange(String separator) {
+    String range = this.start + separator + this.end;
+    long days = daysPastWorkDate();
+    return days > 0L ? range + " (+" + days + ")" : range;
   }
 
   @Override
@@ -62,6 +96,9 @@
     if (!Intrinsics.areEqual(this.zoneLabel, (shiftView).zoneLabel)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.endDate, (shiftView).endDate)) {
+      return false;
+    }
     // leave is compared by reference, not with equals.
     if (this.leave != (shiftView).leave) {
       return false;
@@ -79,13 +116,21 @@
     result = result * 31 + this.end.hashCode();
     result = result * 31 + (this.zoneLabel == null ? 0 : this.zoneLabel.hashCode());
     result = result * 31 + (this.leave == null ? 0 : this.leave.hashCode());
+    // endDate is folded in only when stated, so a shift without one hashes on the other six fields.
+    if (this.endDate != null) {
+      result = result * 31 + this.endDate.hashCode();
+    }
     return result;
   }
 
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("ShiftView(name=");
-    builder.append(this.name).append(", workDate=").append(this.workDate).append(", start=").append(this.start).append(", end=").append(this.end).append(", zoneLabel=").append(this.zoneLabel).append(", leave=").append(this.leave).append(")");
+    builder.append(this.name).append(", workDate=").append(this.workDate).append(", start=").append(this.start).append(", end=").append(this.end).append(", zoneLabel=").append(this.zoneLabel).append(", leave=").append(this.leave);
+    if (this.endDate != null) {
+      builder.append(", endDate=").append(this.endDate);
+    }
+    builder.append(")");
     return builder.toString();
   }
 }
